The 9.9 tab page sets its loading and error views by hand in three places: when a load starts, when it succeeds and when it fails. Each place toggles the two views a little differently, and a success never touches the error view at all. The tab id argument key is also spelled out twice as a bare string. I want the page's load states handled in one place so that each outcome leaves the screen in one definite state. In particular, a successful load should always hide the error view. The request callbacks should also read plainly.

Today loadModules opens by making linearLoading visible and hiding linearErrorReload. It then builds the params, reading the tab id with getArguments().getString("tab_id"), and subscribes with two anonymous Consumers. The success consumer hides linearLoading and sets a RecNineNewListAdapter built from result.getData() with the "9.9包邮" label. The failure consumer logs, hides linearLoading and shows linearErrorReload. Separately, newInstance writes the id with args.putString("tab_id", tabId), and a comment ties the two spellings together by hand.

The page has three visual states: loading, failed with the reload button, and showing the list. Those states are not named anywhere. Every site spells out its own pair of setVisibility calls, and the success site sets only one of the two views. It relies on the start of loadModules having already hidden the error layout. That holds for a single request. It does not hold when two requests overlap and the earlier one fails after the later one has started. The failure then shows the error layout, the later success only hides the spinner, and the list and the reload prompt end up on screen together. The inconsistency is small, but it comes straight from scattering the state logic.

I plan one private method, showLoadState(boolean loading, boolean failed), that sets both views every time: VISIBLE for a true flag and GONE for a false one. The start of a load calls it with (true, false), success with (false, false), and failure with (false, true). With both flags false the page shows only the list. One other option is three methods, showLoading, showError and showContent. That triples the setVisibility pairs again for no gain. Another is to keep the calls inline and just add the missing GONE to the success path. That fixes the symptom but leaves the same scattering in place. The two-flag method keeps the call sites to one line each and makes the state at each point obvious.

The consumer bodies move into onModulesLoaded(List<NineNewListDataBean>) and onModulesFailed(Throwable). The anonymous classes then shrink to a single delegating line each, and loadModules reads as "set state, build params, subscribe". I keep the anonymous Consumer classes rather than switching to lambdas. The file uses them throughout, and I don't want to assume the build's language level. The ordering inside each handler stays as it is. On success the spinner is hidden before the adapter is set. On failure the log line comes first, then the spinner is hidden, then the error layout is shown, because showLoadState sets linearLoading before linearErrorReload.

The tab id key becomes a private constant, ARG_TAB_ID, holding the same "tab_id" value, and both newInstance and loadModules use it. The stored value does not change. Arguments a fragment manager restores from saved state were written under "tab_id", and they are still read under "tab_id". The comment in newInstance currently says loadModules reads the id back "under this same key". I rewrite it to point at the constant and keep its point about the fragment manager keeping the arguments on re-creation.

The other comments move with their code. The note about the adapter handing the fixed source label to its hot and sub-hot rows goes with the setAdapter call into onModulesLoaded. The note about the reload button goes into onModulesFailed. That note stays true, because loadModules still starts with showLoadState(true, false), which hides the error layout before the new request goes out. The file header still describes the behaviour correctly: modules go to RecNineNewListAdapter with a fixed label on success, and the error layout shows on failure.

Take a page built by newInstance("12"). Both before and after, the request carries r = "nine/modules" and tab = "12". During the request the spinner is visible and the reload layout is gone. If the request fails, both versions log the same message, hide the spinner and show the reload layout. If it succeeds after a single clean start, both versions end with the spinner gone, the error layout gone and the adapter set. The only difference appears in the overlapping case. An earlier failure shows the reload layout, then a later success arrives. The current code leaves that layout visible over the list, and the new code hides it.

Nothing public changes. newInstance keeps its signature, so a presenter calling NineNewListFragment.newInstance(tabs.get(position).getId()) compiles and gets the same fragment with the same arguments. initView, lazyLoad and the reload wiring are outside this change. lazyLoad presumably keeps treating a non-null adapter as the loaded marker. Since the adapter is still set only in the success path, that marker means what it did before.

A test should pin down the three states. After starting a load, the spinner should be visible and the reload layout gone. After a failure, the spinner should be gone and the reload layout visible. After a success, both should be gone and the list should have an adapter. A second test should force a failure followed by a success without a reload click in between, and check that the reload layout ends up hidden. A last check should confirm that the id given to newInstance arrives in the request's tab parameter, including after the fragment is re-created from saved arguments.

This is also the right time to leave the label string alone. "9.9包邮" appears only once, and naming it would add nothing to this cleanup.

@@ -36,15 +36,18 @@
  * A page of the 9.9 tab: the modules of one tab, loaded the first time the page shows.
  */
 public class NineNewListFragment extends BaseChildFragment {
+    /** Argument key for the tab id, written by newInstance and read by loadModules. */
+    private static final String ARG_TAB_ID = "tab_id";
+
     private RecyclerView recyclerModules;
     private View linearLoading;
     private View linearErrorReload;
 
     public static NineNewListFragment newInstance(String tabId) {
         Bundle args = new Bundle();
-        // loadModules reads the id back under this same key, and the fragment manager keeps the
-        // arguments when it re-creates the fragment.
-        args.putString("tab_id", tabId);
+        // The fragment manager keeps the arguments when it re-creates the fragment, so
+        // loadModules can always read the id back under ARG_TAB_ID.
+        args.putString(ARG_TAB_ID, tabId);
         NineNewListFragment fragment = new NineNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,11 +88,10 @@
     }
 
     private void loadModules() {
-        linearLoading.setVisibility(View.VISIBLE);
-        linearErrorReload.setVisibility(View.GONE);
+        showLoadState(true, false);
         Map<String, String> params = new HashMap<>();
         params.put("r", "nine/modules");
-        params.put("tab", getArguments().getString("tab_id"));
+        params.put("tab", getArguments().getString(ARG_TAB_ID));
         // Sends route nine/modules with the tab id; runs on an IO thread and delivers both
         // callbacks on the main thread.
         ApiClient.getService(ApiClient.API_URL)
@@ -99,20 +101,35 @@
                 .subscribe(new Consumer<BaseResult<List<NineNewListDataBean>>>() {
                     @Override
                     public void accept(BaseResult<List<NineNewListDataBean>> result) {
-                        linearLoading.setVisibility(View.GONE);
-                        // The adapter passes the fixed source label on to its hot and sub-hot rows
-                        // at bind time.
-                        recyclerModules.setAdapter(new RecNineNewListAdapter(activity, result.getData(), "9.9包邮"));
+                        onModulesLoaded(result.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        LogUtil.error("NineNewListFragment-nine/modules-HTTP_ERROR->" + e.toString());
-                        linearLoading.setVisibility(View.GONE);
-                        // The reload button set in initView calls loadModules again, which hides
-                        // this layout first.
-                        linearErrorReload.setVisibility(View.VISIBLE);
+                        onModulesFailed(e);
                     }
                 });
     }
+
+    private void onModulesLoaded(List<NineNewListDataBean> modules) {
+        showLoadState(false, false);
+        // The adapter passes the fixed source label on to its hot and sub-hot rows at bind time.
+        recyclerModules.setAdapter(new RecNineNewListAdapter(activity, modules, "9.9包邮"));
+    }
+
+    private void onModulesFailed(Throwable e) {
+        LogUtil.error("NineNewListFragment-nine/modules-HTTP_ERROR->" + e.toString());
+        // The reload button set in initView calls loadModules again, which hides this layout
+        // first.
+        showLoadState(false, true);
+    }
+
+    /**
+     * Puts the page in one of its states: loading, failed with the reload button, or showing the
+     * list (both flags false). Both views are set every time, so no earlier state lingers.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        linearLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        linearErrorReload.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
